Tidy up how an explorer data line decides its layout, its colours and when it opens. The left edge, image gap and reserved width are bare numbers today, and the image offset is worked out separately for layout and for the required width. If one is adjusted and the other forgotten, columns stop fitting their text. The focus-line question is also asked separately for text and background, and the opening rule is buried in the double-click handler. Each of these rules should be stated once and be readable by itself. Nothing visible may change: positions, widths, colours and double-click behaviour stay exactly as they are.

The weak point is the geometry of the line. layoutDynamicContent starts the text at 25, adds the image width plus 5 when there is an image, and caps the text width at the cell width minus 50 and minus that same offset. getRequiredWidth then spells out the 50 and the image width plus 5 a second time. Its comment says that it mirrors layoutDynamicContent, which admits that two expressions have to be kept equal by hand.

That equality matters because one expression is meant to undo the other. The required width is the preferred text width plus whatever layout subtracts, so a column of exactly that width shows the text uncut. If somebody widens the gap to 8 in layout only, a line with an image loses 3 pixels of text in a column that claims to be wide enough, and neither the compiler nor the code itself points at the cause.

A concrete case helps. Take an image 16 wide, a preferred text width of 150 and a cell 200 wide. Under the present lines the offset is 21, the text starts at 46, and its width is the smaller of 150 and 129, so 129. getRequiredWidth answers 150 plus 50 plus 21, which is 221, and in a cell 221 wide the cap becomes 150, the full preferred width. With the figures named and the offset computed in one helper, the same input gives 46, 129 and 221 again.

Without an image the offset is 0. A preferred width of 100 in a cell 200 wide puts the text at 25 with width 100, because the cap is 150, and the required width is 150. The helper returns 0 for a missing image, so both methods keep these results as well. A cell narrower than the reserved space already yields a negative width, for example minus 11 for a cell 60 wide with the 16-pixel image. I leave that as it is, because correcting it would be a change of result and not a tidy-up.

I name four figures: the left edge, the top edge, the gap after the image and the width kept free. The top edge is used twice within layout, once for the image and once for the text, and the left edge serves the image directly and the text as its base. Private constants are enough, since these are details of this one kind of line. I see no reason to expose them or make them configurable.

An alternative is to have getRequiredWidth run the layout and read the result back. That does not work, because layout caps the text by the current bounds while the required width must be independent of them. Folding the free width into the shared helper is also tempting, but the text position needs the image offset without the 50, so the offset alone is the natural shared quantity.

The second repetition is the focus question. The text colour asks the selection manager whether the cell is on the focus line, inside a nested conditional that also casts the line data and reads the personal flag. paintBackground asks the same question again before choosing the gradient. The two answers belong together, since a focus foreground on a plain background would be wrong, so I want a single small method that both go through.

I do not store the answer in a field. The text colour is set during layout and the background is chosen while painting, and the selection may well change between the two. A remembered value could then be stale where the present code asks afresh. The helper therefore queries the selection manager on each call, just as the two places do now.

The nested conditional becomes its own method, in which the focus colour is settled first and returns early. The order is significant: today the cast to ExplorerLineElement is evaluated only when the cell is not on the focus line. Pulling the personal flag into a variable ahead of the focus check would make the cast run always, and a focus line with other data would then fail where it does not fail today. Keeping the cast after the early return preserves that.

paintBackground gets the same shape. The focus case paints its gradient and returns, and the flat fill follows without an else branch or a temporary colour variable. That variable is the only reason for the RGB import in this class, so the import goes with it. The choice between the second-focus colour and the plain colour stays on the same isOtherSelected call.

The double-click handler mixes updating the selection, deciding whether the line may open, and opening it. I separate the decision and the opening into two private methods, so the handler reads as those three steps. The selection update has to remain first, because the same click that focuses a line can open it, and the decision must ask the selection manager after that update. Within the opening, the view still opens before explorer.hide(null) is called, and the handler still returns true in every case.

Templates are created elsewhere in the program with a table and an explorer pane, and no public signature is involved here, so callers have nothing to adapt. Tests should pin down the numbers above with and without an image, including that a cell as wide as getRequiredWidth gives the full preferred width. They should also cover the text colour for a focus line whose data is personal, the three background cases, and a double click that opens only when the cell has focus and isOtherSelected is false. One thing still has to be checked by compiling: the new private method names must not collide with methods inherited from DefaultTextCellTemplate, which I consider unlikely.

@@ -7,7 +7,6 @@
  */
 package de.evbenia.core.ui.workbench.explorer;
 
-import de.evbenia.core.constants.RGB;
 import de.evbenia.core.graphics.Dimension;
 import de.evbenia.core.graphics.Point;
 import de.evbenia.core.ui.figures.Figure;
@@ -24,6 +23,12 @@
  * 
  */
 public class EntryTemplate extends DefaultTextCellTemplate {
+
+	// Geometry shared by layout and required width.
+	private static final int CONTENT_LEFT = 25;
+	private static final int CONTENT_TOP = 6;
+	private static final int IMAGE_GAP = 5;
+	private static final int FREE_WIDTH = 50;
 
 	private ImageFigure image;
 
@@ -51,27 +56,30 @@
 
 	public void layoutDynamicContent () {
 		setCellText();
-		int left = 25;
 		Dimension lSize = psize.getCopy();
 		// With an image 16 wide the offset is 21, so the text starts at x 46; in a 200-wide cell
 		// its width is capped at 200-50-21 = 129.
-		int offset = image != null ? (image.bounds.width+5) : 0;
-		left += offset;
-		lSize.width = Math.min(lSize.width, bounds.width-50-offset);
+		int offset = imageOffset();
+		lSize.width = Math.min(lSize.width, bounds.width-FREE_WIDTH-offset);
 		if (image != null)
-			image.setLocation(25,6);
-		text.setBounds(left,6,lSize);				
-		// The cast expects every line's data to be an ExplorerLineElement; the focus colour wins
-		// over the personal colour.
-		text.fgColor = table.selectionManager.isFocusLine(cell) ? EXPLORER_ENTRY_FOCUS_FG : 
-			(((ExplorerLineElement) cell.line.data).personal ? EXPLORER_ENTRY_PERSONAL_FG : EXPLORER_ENTRY_FG);
+			image.setLocation(CONTENT_LEFT,CONTENT_TOP);
+		text.setBounds(CONTENT_LEFT+offset,CONTENT_TOP,lSize);
+		updateTextColor();
 	}
 
 	public int getRequiredWidth () {
 		setCellText();
-		// Mirrors layoutDynamicContent, so a column this wide gives the text its full preferred
-		// width.
-		return psize.width+50+(image != null ? image.bounds.width+5 : 0);	
+		// Adds exactly what layoutDynamicContent subtracts, so a column this wide gives the text
+		// its full preferred width.
+		return psize.width+FREE_WIDTH+imageOffset();
+	}
+
+	/**
+	 * Width taken by the image and the gap after it.
+	 * @return 0 if the line has no image
+	 */
+	private int imageOffset () {
+		return image != null ? image.bounds.width+IMAGE_GAP : 0;
 	}
 
 	public int getRequiredHeight () {
@@ -79,24 +87,47 @@
 	}
 
 
+	private boolean onFocusLine () {
+		return table.selectionManager.isFocusLine(cell);
+	}
+
+	private void updateTextColor () {
+		// The focus colour wins over the personal colour.
+		if (onFocusLine()) {
+			text.fgColor = EXPLORER_ENTRY_FOCUS_FG;
+			return;
+		}
+		// The cast expects the data of every other line to be an ExplorerLineElement.
+		boolean personal = ((ExplorerLineElement) cell.line.data).personal;
+		text.fgColor = personal ? EXPLORER_ENTRY_PERSONAL_FG : EXPLORER_ENTRY_FG;
+	}
+
 	protected void paintBackground (Graphics g) {
 		// The focus line gets a gradient between two focus colours; other selected lines and plain
 		// lines get a flat fill.
-		if (table.selectionManager.isFocusLine(cell)) {
+		if (onFocusLine()) {
 			g.setForeground(EXPLORER_ENTRY_FOCUS_BG1);
 			g.setBackground(EXPLORER_ENTRY_FOCUS_BG2);
 			g.fillGradient(bounds,true);
+			return;
 		}
-		else {
-			RGB bgColor = table.selectionManager.isOtherSelected(cell) ? EXPLORER_ENTRY_2FOCUS_BG : EXPLORER_ENTRY_BG;	
-			g.setBackground(bgColor);
-			g.fillRectangle(bounds);
-		}
+		g.setBackground(table.selectionManager.isOtherSelected(cell) ? EXPLORER_ENTRY_2FOCUS_BG : EXPLORER_ENTRY_BG);
+		g.fillRectangle(bounds);
 	}
 
 	public Figure findMouseDoubleClickTarget (Point pt) {
 		// Returning this lets the whole row, not a child figure, receive double clicks.
 		return this;
+	}
+
+	private boolean isOnlyFocusCell () {
+		return table.selectionManager.isFocusCell(cell) && !table.selectionManager.isOtherSelected(cell);
+	}
+
+	private void openLine () {
+		((IViewOpener) cell.line.data).openView();
+		// A null location makes hide collapse whenever collapse-on-next-select is set.
+		explorer.hide(null);
 	}
 
 	private void hookListeners () {
@@ -105,12 +136,8 @@
 				// Selection is updated before the check, so the same click that focuses the line
 				// can open it.
 				table.selectionManager.handleSelection(cell,me);
-				if (table.selectionManager.isFocusCell(cell) && !table.selectionManager.isOtherSelected(cell)) {
-					IViewOpener opener = (IViewOpener)cell.line.data;
-					opener.openView();
-					// A null location makes hide collapse whenever collapse-on-next-select is set.
-					explorer.hide(null);
-				}
+				if (isOnlyFocusCell())
+					openLine();
 				return true;
 			}
 		});
